When the now indicator is the first entry of a day page and an activity follows it, it still gets the extra top spacing, which leaves a gap at the top with nothing above to separate it from. Drop the spacing in that case, and keep it where another entry precedes the indicator.

The padding decision looks in one direction only. needsTopPadding is true when item is a NowIndicator and nextItem is a StandardActivity, and padding then becomes Modifier.padding with nowIndicatorTopPadding at the top. Top padding creates distance from whatever is above the row, yet the condition never asks whether there is anything above. The comment even gives [NowIndicator, StandardActivity] as an example where index 0 gets the padding, so the current rule was written without treating the start of the page as a special case.

Take that same list, which is what a day probably looks like before its first activity starts. At index 0 the present condition is true, so the page opens with an empty strip above the indicator. With the additional requirement that index is greater than 0, the condition is false and padding is the plain Modifier. For [StandardActivity, NowIndicator, StandardActivity], index 1 satisfies both the old and the new condition, so the indicator between two activities keeps its spacing.

Comparing index with 0 is enough, because the type of the preceding entry doesn't matter: any entry above is something to be set apart from. Fetching the previous item with getOrNull, as is done for nextItem, would only answer the same question less directly. Removing the padding altogether would also close the gap, but it would crowd the indicator in the middle of a day. Both existing type checks stay, so an indicator that is the last entry, or is followed by something other than a StandardActivity, still gets no padding.

The example comment becomes false and has to describe the new outcome, and so does the header comment, which promises padding for any now indicator followed by an activity. DayTimelineLambda.kt constructs TimelineItemContentProvider, and it needs no new argument because index is already at hand. A test should pin down the two lists above, plus an indicator at the end of a page. If a page starts with some kind of heading entry, the indicator after it sits at index 1 and keeps its spacing, which seems right to me.

@@ -1,8 +1,8 @@
 /*
  * Renders one timeline entry of a day page. It looks up the entry by index, adds top padding for a
- * now indicator followed by an activity, and pairs the entry with a remembered
- * DayTimelineLaunchAction built from the shared scroll states, page position and pending scroll
- * index.
+ * now indicator that has an entry above it and an activity directly below it, and pairs the entry
+ * with a remembered DayTimelineLaunchAction built from the shared scroll states, page position and
+ * pending scroll index.
  */
 package com.obvavan.mobile.redesign.newItinerary.presentation.ui
 
@@ -34,11 +34,15 @@
         // getOrNull gives null past the last entry, so the final entry never gets the extra
         // padding.
         val nextItem = page.items.getOrNull(index + 1)
-        // The now indicator gets extra top spacing when an activity follows it directly.
-        val needsTopPadding =
-            item is TimelineItemUiModel.NowIndicator && nextItem is TimelineItemUiModel.StandardActivity
-        // E.g. with [NowIndicator, StandardActivity], index 0 gets the padding and index 1 does
-        // not.
+        // The now indicator gets extra top spacing when an activity follows it directly. The
+        // spacing sets it apart from the entry above, so an indicator that opens the page goes
+        // without it.
+        val hasEntryAbove = index > 0
+        val needsTopPadding = hasEntryAbove &&
+            item is TimelineItemUiModel.NowIndicator &&
+            nextItem is TimelineItemUiModel.StandardActivity
+        // E.g. with [StandardActivity, NowIndicator, StandardActivity], index 1 gets the padding,
+        // while with [NowIndicator, StandardActivity] no entry does.
         val padding = if (needsTopPadding) Modifier.padding(top = FSTheme.fsDimens.spacing.nowIndicatorTopPadding) else Modifier
 
         // Keyed on every captured value including index, so each row keeps its own action, and a
